A repeating timeline loses smoothness as the clock value it is given grows. With an endless repeat and a duration of 1000, a time about 500 million units past the start moves progress in steps of roughly 0.03 and wraps to the next cycle several units early. With startTime left at 0 and an epoch millisecond clock, progress stops moving altogether. Repeating animations should advance just as finely, and turn over at the same exact moment, however large the time is. Non-repeating timelines, delays, repeat limits and reverse cycles should keep their present meaning.

computeProgress takes the time past startTime and startDelay, casts that whole long to float, and divides it by duration, also as a float. The single number t then does two jobs in the repeat branch: its integer part, through (int)t, becomes the cycle index n, and t %= 1.0F becomes the position inside the cycle. A float carries 24 significant bits, so the more of them the cycle count takes, the fewer are left for the position. The remainder is exact in itself, but it works on a value that has already been rounded.

Two inputs show it, both with duration 1000, startTime 0, startDelay 0, repeatCount -1 and repeatMode 1. At time 500000010 the cast rounds to 500000000, t is 500000.0 and progress is 0, although the right value is 0.01. At time 500000990 the cast gives 500000992, and the quotient rounds again to 500001.0, because floats of that size lie 1/32 apart. So n is already the next cycle and progress is 0 where it should be 0.99. The animation jumps back to its start 23 units too soon.

With an epoch clock it is worse. Around 1700000000000 the floats are 131072 apart and the quotient is about 1.7 billion, where neighbouring floats differ by 128. Every t is then a whole number and the remainder is always 0, so a restarting timeline stands still. With duration 500 the quotient also passes the int range, (int)t sticks at 2147483647, which is odd, and repeatMode 2 yields a constant 1. The field startTime defaults to 0, so a caller that never sets it can reach these values with an ordinary system clock. Even a timeline that sets it drifts this way if it runs long enough.

The cure is to separate the two jobs before anything becomes a float. The inputs are longs, so position / duration gives the cycle and position % duration gives the offset, both exactly. Only the offset, which is always below one duration, is then turned into a fraction. For the inputs above, time 500000010 gives cycle 500000, offset 10 and progress 0.01; time 500000990 gives the same cycle, offset 990 and progress 0.99. The epoch case works in the same way, since the size of the cycle count no longer touches the fraction.

I considered simply making t a double. That would cover realistic clocks, but it still mixes the count with the fraction and leaves the (int) cast to saturate, so the index would have to change type anyway. Integer division removes the cause instead of moving it further out, and it needs nothing beyond the arithmetic already at hand. The cycle index becomes a long, so it cannot saturate; comparing it with repeatCount and testing it for oddness work as they do with an int.

The branch without repeats has no such fault, because it holds at 1 once the position passes the duration. I still express it through the same conversion, with the position limited to duration, so that both branches turn a bounded offset into a fraction in one place, a small private helper. Position 500 of 1000 gives 0.5 and position 1300 gives 1, both as today. I keep the check for a negative position: it can only matter if the subtraction overflows, and today that case gives 0.

The cap on repeats must keep its boundary. With duration 1000, repeatCount 1 and repeatMode 2, position 1250 is cycle 1 with offset 250, hence 0.75. Position 3400 is cycle 3, which is past the limit, so it becomes cycle 1 with t 1 and gives 0. A repeatCount of -1 still never caps. The reverse step stays 1.0F - t, so I add no new rounding there.

The tween classes that extend this one multiply the result by the distance between their end points, so they benefit without any change. What they can notice at small times is a difference in the last bits, because today a t of 1.3 leaves a remainder slightly off 0.3, while the new fraction is 300 over 1000 directly. The comments speak of t values such as 1.3 and 3.4, which no longer arise, so their examples have to be restated in terms of position and progress.

A test should use a linear interpolator and pin 0.01 and 0.99 at the two large times with a tight tolerance. It should also check that epoch-sized times 100 units apart inside one cycle differ by about 0.1, and that a large time with repeatMode 2 runs backwards on an odd cycle. The capped and unrepeated examples above belong there too, to guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing settings that the tween classes share and turns a clock time into a progress
- * value. computeProgress subtracts startTime and startDelay, divides by duration, clamps or wraps
- * the result by repeatCount and repeatMode, and runs it through the interpolator.
+ * value. computeProgress subtracts startTime and startDelay, splits what is left into whole cycles
+ * of duration and an offset inside the current one, clamps or wraps these by repeatCount and
+ * repeatMode, and runs the resulting fraction through the interpolator.
  */
 package com.valvirio.guardiancross.lib.effect.tween;
 
@@ -10,6 +11,8 @@
 
 public class Timeline {
    public long startDelay = 0L;
+   // In the units of the clock handed to computeProgress. It may stay 0 with a clock that counts
+   // from boot or from the epoch: a repeating timeline keeps its resolution however large time is.
    public long startTime = 0L;
    public long duration;
    public int repeatCount = 0;
@@ -35,33 +38,36 @@
    }
 
    /**
-    * Example: startTime 0, startDelay 200, duration 1000 and no repeat give t 0.5 at time 700, and
-    * t 1.3 at time 1500, clamped to 1; a non-positive duration or a time not past startDelay
-    * yields 0.
+    * Example: startTime 0, startDelay 200, duration 1000 and no repeat give progress 0.5 at time
+    * 700, and hold progress 1 from time 1200 on; a non-positive duration or a time not past
+    * startDelay yields 0. With an endless repeat the same timeline gives 0.01 at time 500000210,
+    * as cycles are counted in whole clock units and only the offset in one cycle becomes a float.
+    * These are the values before interpolation.
     */
    public float computeProgress(long time) {
       float progress = 1.0F;
       long elapsed = time - this.startTime;
       if(this.duration > 0L && this.startDelay < elapsed) {
-         float t = (float)(elapsed - this.startDelay) / (float)this.duration;
-         int n;
-         if(t < 0.0F) {
+         // The position stays a long until it is cut down to a single cycle; as a float, a large
+         // one would lose the units that make up the fraction.
+         long position = elapsed - this.startDelay;
+         if(position < 0L) {
             progress = 0.0F;
          } else if(this.repeatCount == 0) {
-            progress = t > 1.0F?1.0F:t;
+            progress = this.cycleFraction(Math.min(position, this.duration));
          } else {
-            // With repeatCount 1 and repeatMode 2, t 1.25 gives progress 0.75, and t 3.4 caps to
-            // cycle 1 at its end, giving 0; a repeatCount of -1 never caps.
-            n = (int)t;
+            // With duration 1000, repeatCount 1 and repeatMode 2, position 1250 gives progress
+            // 0.75, and position 3400 caps to cycle 1 at its end, giving 0; a repeatCount of -1
+            // never caps.
+            long cycle = position / this.duration;
+            float t = this.cycleFraction(position % this.duration);
             // past the last repeat the position holds at the end of the last cycle
-            if(this.repeatCount != -1 && n > this.repeatCount) {
-               n = this.repeatCount;
+            if(this.repeatCount != -1 && cycle > this.repeatCount) {
+               cycle = this.repeatCount;
                t = 1.0F;
-            } else {
-               t %= 1.0F;
             }
             // repeat mode 2 plays every odd cycle backwards
-            if(this.repeatMode == 2 && n % 2 > 0) {
+            if(this.repeatMode == 2 && cycle % 2L > 0L) {
                progress = 1.0F - t;
             } else {
                progress = t;
@@ -78,4 +84,12 @@
 
       return this.interpolator.getInterpolation(progress);
    }
+
+   /**
+    * Turns an offset inside one cycle, from 0 to duration, into a fraction from 0 to 1. The offset
+    * is never longer than one duration, so the precision does not depend on what the clock reads.
+    */
+   private float cycleFraction(long offset) {
+      return (float)offset / (float)this.duration;
+   }
 }
